When a texture wrapper cannot show an image, the log rarely helps. An already recycled pending bitmap is dropped silently, an undersized composite background throws without its dimensions, a zero handle after loading goes unnoticed, and the rejected-bitmap message does not say whose texture it was. Each case should leave an error log that identifies the wrapper and the relevant details. Results and exceptions must stay as they are.

buildTexture polls one pending bitmap and only goes on when it is non-null and not recycled. A null poll simply means there is nothing to do, but a recycled bitmap is a real loss: an image was queued and will never reach the GPU, and nothing records it. The rejection branch further down does log, yet it prints only width, height and config. Many views hold their own wrappers and several pass toString() as the parent info, so a message without that value cannot be traced to a button or list item. The composite size check has a similar gap: it throws a fixed text, with neither pair of dimensions.

I want the logs to carry what the wrapper already knows. For the buildTexture cases that is mParentInfo, the two resource ids and the current texture handle, so a small private method builds that description once and the three messages share it. The handle matters because a non-zero value in the rejection message tells the reader that an older texture is still in place, while zero means there is none. In the composite check I log only the parent and the sizes: the throw happens before the ids are reset, so at that point they describe some earlier request and would mislead.

Take a 100x40 background with a 50x60 overlay. Today 40 < 60 leads to the exception and nothing else; afterwards the same exception follows a line giving background = 100x40, upper = 50x60 and the parent. Take a 64x64 RGB_565 bitmap that lands in the rejection branch of a wrapper whose parent is "icon" and whose handle is 5. Today the line ends at config = RGB_565; afterwards it continues with parent = icon, both ids in hex, and texture = 5.

There are some traps. I must not ask a recycled bitmap for its size, so that message relies on wrapper state alone. The recycled check has to exclude null, otherwise every call with an empty queue would write an error, and this is probably called very often while drawing. Since each message belongs to a polled bitmap, it appears once per bitmap and not once per frame. The ids may already belong to a newer request if a setter runs on another thread at that moment; that is acceptable for diagnostics, and the comment says so. A zero handle after loadTexture is only reported, and true is still returned; whether loadTexture can actually return zero or throws first still has to be checked.

A test should pin down that a recycled pending bitmap still gives false and now produces one error line containing the parent info, that an empty queue produces none, that a rejected bitmap is still recycled after being logged, and that the undersized background still throws a RuntimeException with the same text.

@@ -297,6 +297,9 @@
         // Keeps the centering offsets non-negative so the overlay stays fully inside.
         if (background.getWidth() < overLay.getWidth()
                 || background.getHeight() < overLay.getHeight()) {
+            CamLog.e("GLTextureUtils", "background is smaller than upper, background = " +
+                    background.getWidth() + "x" + background.getHeight() + ", upper = " +
+                    overLay.getWidth() + "x" + overLay.getHeight() + ", parent = " + mParentInfo);
             throw new RuntimeException("background must be greater than upper image");
         }
 
@@ -325,6 +328,10 @@
     public synchronized boolean buildTexture() {
         if (mJobQueue != null) {
             final Bitmap currentData = mJobQueue.poll();
+            // An empty queue is normal and stays silent; a recycled bitmap is a lost image.
+            if (currentData != null && currentData.isRecycled()) {
+                CamLog.e("CameraApp", "pending bitmap is already recycled, " + getStateInfo());
+            }
             if (currentData != null && !currentData.isRecycled()) {
                 // Same size as the existing texture, so its storage is reused through
                 // changeTextureImage rather than reallocated.
@@ -346,11 +353,15 @@
                         }
                         // loadTexture supplies the new handle, which replaces the deleted one.
                         mTextureHandle = GLTextureUtils.loadTexture(currentData);
+                        if (mTextureHandle == 0) {
+                            CamLog.e("CameraApp", "texture handle is zero after load, width = " +
+                                    mBitmapWidth + ", height = " + mBitmapHeight + ", " + getStateInfo());
+                        }
                         return true;
                     } else {
                         CamLog.e("CameraApp", "width = " + currentData.getWidth() +
                                 ", height = " + currentData.getHeight() + ", config = " +
-                                currentData.getConfig());
+                                currentData.getConfig() + ", " + getStateInfo());
                         currentData.recycle();
                     }
                 }
@@ -360,6 +371,17 @@
     }
 
     /**
+     * Describes this wrapper for the log messages of buildTexture. The ids are those of the latest
+     * setter call, so they can already belong to a newer request than the bitmap just polled.
+     */
+    private String getStateInfo() {
+        return "parent = " + mParentInfo +
+                ", drawable = 0x" + Integer.toHexString(mDrawableResourceId) +
+                ", composite background = 0x" + Integer.toHexString(mCompositeBackgroundResourceId) +
+                ", texture = " + mTextureHandle;
+    }
+
+    /**
      * Must run on the GL thread; afterwards the next setter renders again and buildTexture creates
      * a fresh texture.
      */
